The grid picks its column count only when it is attached, and once more after the first layout if the view had no width yet. If the grid later gets wider or narrower, for example on rotation, in split-screen or after a window resize, the count stays as it was and cells drift far from the target width. A setSpanCount call while the grid is attached also shows the raw count until the next attach. The calculation also ignores the view's horizontal padding. The column count should follow the width the cells actually get, for as long as the grid is attached.

At present the adaptive column count is worked out in only two moments. In onAttachedToWindow the manager stores a weak reference to the view and calls calculateSpanCount with the base count. If the view is still zero wide at that point, calculateSpanCount registers a one-shot SpanCountLayoutListener. That listener removes itself and recalculates after the next global layout. Nothing else ever triggers a recalculation. The weakness is the one-shot nature of that listener: once the first real width has been seen, later width changes go unnoticed.

An example shows the cost. With a base of 2 and a target grid width of 600, singleSize is 300. A grid 1000 wide settles on 3 columns: 2 columns give a gap of 200, 3 give 33, 4 give 50 and stop the loop. If the same grid is then laid out 1800 wide, the current code keeps 3 columns of 600 each, twice the target. With a listener that stays registered, the new width leads to a fresh run. 2 columns give a gap of 600, 3 give 300, 4 give 150, 5 give 60, 6 give exactly 0, and 7 give 43, which is larger than the previous gap and ends the loop. The result is 6 columns of 300.

The second gap is setSpanCount. It passes the raw value to the superclass and records it as the base, but does no adapting. A screen that changes the base while the grid is attached sees the unadapted count until it happens to be detached and reattached. I want setSpanCount, while a view is attached, to store the base and then hand the adapted count to the superclass. Callers who read getSpanCount right afterwards get the adapted value, just as they already do after attach. When nothing is attached, calculateSpanCount returns its input, so behaviour outside a window is unchanged. That covers the test that builds a manager with a base of 2 without attaching it.

In setSpanCount I keep the existing super.setSpanCount(spanCount) call first. The superclass probably rejects counts below 1 there. Running it first keeps that exception, and it keeps a zero base away from the division by columns in calculateSpanCount. The adapted call follows it. The extra call to the superclass is cheap; it probably returns early when the count is unchanged and otherwise only requests a layout.

There is a subtle ordering trap. GridLayoutManager's constructor almost certainly calls setSpanCount, and that is how the base gets stored at all. At that moment the subclass field initializers have not run yet, so the recyclerView reference field is still null. The new adapting branch in setSpanCount therefore has to check the reference field itself for null before calling get on it. A comment says why, so nobody removes the check as redundant.

For the width changes I considered three approaches. Overriding a layout or measure hook of the LayoutManager would change the span count in the middle of a layout pass, and the superclass would have to cope with that. Posting a runnable from a layout-change listener would add a frame of lag. A global layout listener already is the mechanism this class uses, and the current listener's call to super.setSpanCount after layout evidently works. So I make that listener persistent. It is registered in onAttachedToWindow, kept in a field, and removed in onDetachedFromWindow. It no longer removes itself in onGlobalLayout.

A persistent global layout listener fires after every layout pass, including the pass caused by its own span change, so it needs a cheap guard. The manager remembers the width that the current count was calculated for. The listener returns early when the view's width is 0 or equal to that remembered width. calculateSpanCount records the width whenever it has a non-zero one, whether or not ScreenUtils enables adaptive columns. Recording it in every case keeps the listener from recalculating pointlessly when adaptive columns are off. The remembered width is reset to 0 on attach and on detach, so a reattached grid always starts fresh.

The width that matters is the room the cells actually share. getWidth includes the RecyclerView's horizontal padding, which the children never occupy. So I compute an inner width, getWidth minus left and right padding, clamped at 0. calculateSpanCount and the listener both use it, and it is also the width that gets remembered. A grid 1300 wide with 200 padding on each side shows the difference. Today the loop runs on 1300: 2 columns give 350, 3 give 133, 4 give 25 and 5 give 40, so it picks 4, and the cells are really 900 / 4 = 225 wide. With the inner width of 900, it picks 3 columns of exactly 300. Tracking the inner width also means a padding change alone triggers a recalculation. When the padding swallows the whole width, the inner width is 0, which is treated like an unlaid-out view.

Because the listener is now permanent, it must not pin the view. Today SpanCountLayoutListener holds the RecyclerView strongly. That was harmless for a one-shot listener, but the manager will now keep the listener in a field while attached. I switch the listener's field to a WeakReference, filled by the same public constructor. Removal goes into a small helper that reads the view's ViewTreeObserver and checks isAlive before calling it. It keeps the existing Build.VERSION branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, then clears the field. In onDetachedFromWindow the view should still hand back the window's observer, because the manager is notified from inside the view's own detach. The isAlive check guards the case where it does not.

calculateSpanCount keeps its signature and its three early returns: no view attached, no inner width yet, and adaptive columns turned off. The zero-width branch no longer registers anything, since the attach-time listener already covers that case. This also removes the way repeated zero-width calls could stack several listeners on the same observer. The class header and the listener's comment describe the old one-shot behaviour, and the Javadoc of calculateSpanCount describes the old zero-width check, so I rewrite them. The loop comment with its width of 1000 example still reads correctly, because that local is still called width.

One edge case deserves thought. If a new span count changed the RecyclerView's own width, as a wrap_content width might, the listener would see a new inner width and recalculate again, and the two could in principle bounce. The grid this class serves is probably sized by its parent, so a span change leaves its width alone, and the remembered-width guard then stops the chain after one extra layout. Detach remains the other boundary. After it, the listener is gone, the reference is empty, and calculateSpanCount returns its input as the existing comment promises.

A test should pin down several things. A manager attached to a laid-out grid with a base of 2 adapts its count to the grid's width. Relaying out the grid at a different width changes getSpanCount accordingly, and relaying it out at the same width leaves the count alone. setSpanCount while attached produces the adapted count, and setSpanCount while detached still reports the raw value. Horizontal padding reduces the width the calculation sees. After detach, further layouts of the old view no longer touch the manager.

@@ -1,8 +1,9 @@
 /*
- * Picks a grid column count from the width of the attached RecyclerView. On attach, and again
- * after the first layout if the view still had zero width, calculateSpanCount starts from the base
- * count stored by setSpanCount and sends its result only to the superclass, so repeated
- * recalculations never drift from the base. The view is held weakly and cleared on detach.
+ * Picks a grid column count from the width inside the padding of the attached RecyclerView. On
+ * attach, on setSpanCount while attached, and after any layout that leaves the view with a
+ * different inner width, calculateSpanCount starts from the base count stored by setSpanCount and
+ * sends its result only to the superclass, so repeated recalculations never drift from the base.
+ * The view is held weakly and cleared on detach, together with its layout listener.
  */
 package com.daldavan.betrandpeto;
 
@@ -26,14 +27,22 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Inner width the current span count was calculated for, or 0 when none has been calculated
+     * since the last attach or detach. The layout listener recalculates only when it differs.
+     */
+    private int calculatedWidth;
+    /** Listener registered for as long as the view is attached, or null while detached. */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Returns columns unchanged when no view is attached, when the view is not laid out yet, or
-     * when ScreenUtils turns adaptive columns off.
+     * Returns columns unchanged when no view is attached, when the view has no width inside its
+     * padding yet, or when ScreenUtils turns adaptive columns off. Whenever the view has an inner
+     * width, remembers it, so the layout listener only recalculates after that width changes.
      */
     protected final int calculateSpanCount(int columns) {
         int newColumns = columns;
@@ -41,15 +50,14 @@
         if (recyclerView == null) {
             return newColumns;
         }
-        if (recyclerView.getWidth() == 0) {
-            // view not laid out yet, recalculate once it is
-            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        int width = innerWidth(recyclerView);
+        if (width == 0) {
+            // view not laid out yet, the layout listener recalculates once it has a width
             return newColumns;
         }
+        calculatedWidth = width;
         Context context = recyclerView.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
-            int width = recyclerView.getWidth();
             // Target width of one cell, e.g. a target grid width of 600 with 2 columns gives 300.
             int singleSize = ScreenUtils.getTargetGridWidth(context)/columns;
             int bestColumns = columns;
@@ -81,6 +89,9 @@
         recyclerView = new WeakReference<>(view);
         // The weak reference must be set first, or calculateSpanCount returns the base count
         // unchanged.
+        calculatedWidth = 0;
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         int count = calculateSpanCount(spanCount);
         super.setSpanCount(count);
     }
@@ -88,6 +99,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener(view);
+        calculatedWidth = 0;
         // After this, calculateSpanCount returns its input until the next attach.
         recyclerView = new WeakReference<>(null);
     }
@@ -96,24 +109,55 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before the field initializers run, so the
+        // reference can still be null here. While a view is attached, the base count is adapted
+        // at once instead of waiting for the next attach.
+        if (recyclerView != null && recyclerView.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Width of the view inside its horizontal padding, never below 0.
+     */
+    private int innerWidth(RecyclerView view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private void removeLayoutListener(RecyclerView view) {
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver vto = view.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.recyclerView = new WeakReference<>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recalculating, so each registration fires once; a
-            // view still zero wide registers a new one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while the view is attached and fires after every layout pass, so it
+            // only recalculates when the inner width has changed since the last calculation.
+            RecyclerView view = recyclerView.get();
+            if (view == null) {
+                return;
+            }
+            int width = innerWidth(view);
+            if (width == 0 || width == calculatedWidth) {
+                return;
             }
             int count = calculateSpanCount(spanCount);
             ColumnGridLayoutManager.super.setSpanCount(count);
